Every accepted edit on the payment list queues one more record command, even when it targets a payment already touched in the same visit. Creating a payment and then fixing its amount queues a create and an update. Editing the same payment three times queues three updates. Adding a payment by mistake and deleting it queues a create and a delete for a record that was never sent, and the payment is still listed as deleted.

The caller should instead get one command per payment touched in the visit, carrying that payment's final state. A payment that is both created and deleted in the visit should leave no command behind and should not appear among the deleted payments. Payments and commands that come from outside the visit should be handled as they are today.

In onActivityResult, each OK result from the payment editor becomes a new command on the commands list. A new payment adds a CreateRecordCommand. A deletion adds a DeleteRecordCommand and puts the payment into deletedPayments. Any other edit adds an UpdateRecordCommand. Nothing ever checks whether the same payment already has a command from earlier in this visit. The commands list therefore grows with every accepted edit, and the caller has to replay each step to reach what the user finally left on screen.

Here is one new payment, UID u, created, then edited twice, then deleted. With the present lines, commands ends up holding Create(u), Update(u), Update(u), Delete(u), and deletedPayments holds the payment. The record never existed anywhere, yet the caller is told to create it, update it twice and delete it. It is also told the payment was deleted. With the new lines the create command is rewritten in place after each edit and then dropped on deletion. Commands ends up empty and deletedPayments gains nothing.

A second case is an existing payment Q, received in the payments extra and edited twice. Today that gives two UpdateRecordCommand entries. With the new lines the first update stays at its position in the list and is swapped for one built from the latest edited copy. The caller receives a single update carrying the final amount, mode and note.

The information needed to merge is available at the moment a command is queued. Each Payment carries a UID, and the new-payment path in setupActionButton gives every new payment a random one before the editor sees it. I keep two maps, both keyed by UID. One holds the CreateRecordCommand queued for each payment created in this visit. The other holds the UpdateRecordCommand queued for each pre-existing payment edited in this visit. A payment found in the create map has never been sent anywhere, and that fact decides everything else.

I also considered a different approach: scan the whole commands list when an edit arrives, look for commands about the same payment, and compact them. I rejected it. The list arrives from the caller and may already hold commands from earlier visits or from other screens. I cannot tell from here what those commands target, or whether they have already been acted on. Only commands this activity created itself are safe to rewrite. Tracking them by object identity in the two maps keeps the change confined to this visit's own work. For the same reason I find a command's position by comparing references, not by calling remove(Object), because I do not want to depend on whatever equality BaseCommand may define.

The update path works like this. If the UID has a pending create, I build a new CreateRecordCommand from the edited copy, using the same record reference the new-payment path uses. I put it at the index of the old create, keeping the original order, and record it in the map. Otherwise I build the UpdateRecordCommand exactly as today, with the task's record reference. If the UID already has a session update, it replaces that update in place. If not, it is appended, as today. Either way it is remembered.

The delete path works like this. If the UID has a pending create, that command is removed and nothing else happens. No delete command is queued and deletedPayments is left alone, because the record never existed outside this list. Otherwise any session update for the UID is dropped, since deleting makes it pointless. Then the payment goes into deletedPayments and a DeleteRecordCommand is appended, exactly as the present code does.

The new-payment path still appends a CreateRecordCommand built the same way, and it also records it in the create map.

The branch structure in onActivityResult stays as it is, and so does the way payments is changed. The remove-then-add for updates, the remove for deletions and the add for new payments are all unchanged, as are the calls to updateTotals and setupActionButton and the fillList at the end. Only the command and deleted-list bookkeeping moves into three small helpers. Totals are computed from payments and the item list total alone, so they are unaffected. The dirty flag is still set by every OK result, which keeps true the comment on that field. I leave it set even when a create-then-delete leaves no net change. Clearing it would mean judging whether the caller's lists match what came in, and that goes beyond what this activity knows.

There are edge cases. If a tracked command is somehow no longer in the list, replaceCommand falls back to appending the replacement and removeCommand does nothing. That way an edit is never silently lost. A payment created in an earlier visit arrives with no entry in the create map, so it is handled as pre-existing and gets update and delete commands as today. That is the conservative choice: the caller probably still holds that earlier create and applies the later commands after it. The maps are fresh for each activity instance, because they are per-visit by design.

Ordering also needs a thought. Rewriting in place means a later edit to payment A can sit earlier in the list than an unrelated command for payment B that was queued in between. Each command targets its own record, so the relative order across different payments should not matter. Within one payment there is now only one command, so there is nothing left to misorder. The one remaining sequence, an update dropped and then a delete appended, keeps the delete as the last word.

Callers will notice two differences, and both are what the task asks for. Commands is shorter when payments are touched more than once in a visit. DeletedPayments no longer contains payments that were both created and deleted here. The comments that describe these lists need mending. The class header says each edit appends a command. The commands field comment speaks only of edits being queued in order. The deletedPayments comment says every removed payment lands there. I rewrite all three to match. The endActivity comment stays true, since it still hands back the same list objects.

For imports I need HashMap and Map from java.util, placed in the existing alphabetical run. CreateRecordCommand, UpdateRecordCommand and DeleteRecordCommand are already imported.

A test should pin down several sequences. New then edit should give exactly one CreateRecordCommand built from the edited payment. New then delete should give no command and no deleted payment. An existing payment edited twice should give one UpdateRecordCommand at the position of the first. An existing payment edited then deleted should give only a DeleteRecordCommand plus the payment in deletedPayments. Commands already in the list when the activity starts must come back untouched and in their original positions.

@@ -2,9 +2,11 @@
  * Shows a task's payments as a date-sorted table with totals, and lets the user add, edit or
  * delete them through PaymentEditActivity. The task, workflow step, payment list, pending command
  * list and deleted-payment list arrive as intent extras. Each accepted edit changes those lists,
- * appends a create, update or delete record command, recomputes the totals on the task's item list
- * and redraws the table. Nothing is sent from here: saving, or confirming on back, returns all the
- * lists and the item list to the caller as the activity result.
+ * queues a create, update or delete record command, recomputes the totals on the task's item list
+ * and redraws the table. Commands queued here for the same payment are merged, so a payment touched
+ * during this visit leaves at most one command, and one both created and deleted here leaves none.
+ * Nothing is sent from here: saving, or confirming on back, returns all the lists and the item list
+ * to the caller as the activity result.
  */
 package cc.diffusion.progression.android.activity;
 
@@ -50,7 +52,9 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import org.apache.commons.validator.GenericValidator;
@@ -60,9 +64,23 @@
 	private ArrayList<Payment> payments;
 	/**
 	 * Record commands queued in the order edits are accepted; the caller receives them back and
-	 * applies them.
+	 * applies them. A later edit of a payment already queued during this visit rewrites that
+	 * payment's command in place instead of appending another one. Commands that were already in
+	 * the list when the activity started are never touched.
 	 */
 	private ArrayList<BaseCommand> commands;
+
+	/**
+	 * Create commands queued during this visit, keyed by payment UID. A payment found here has never
+	 * been sent, so later edits rewrite its create command and a deletion simply drops it.
+	 */
+	private final Map<String, CreateRecordCommand> createdInSession = new HashMap<String, CreateRecordCommand>();
+
+	/**
+	 * Update commands queued during this visit for payments that existed before it, keyed by payment
+	 * UID. A later edit replaces the command in place and a deletion drops it.
+	 */
+	private final Map<String, UpdateRecordCommand> updatedInSession = new HashMap<String, UpdateRecordCommand>();
 
 	private WorkflowStep currentWorkflowStep;
 
@@ -76,7 +94,8 @@
 	private TableRow totalPaymentsLine;
 	private FloatingActionButton fab;
 	/**
-	 * Payments removed during this session, returned to the caller next to the delete commands.
+	 * Payments that existed before this session and were removed during it, returned to the caller
+	 * next to the delete commands. A payment created and deleted within the session never appears.
 	 */
 	private ArrayList<Payment> deletedPayments;
 
@@ -240,23 +259,19 @@
 
 			if (data.getBooleanExtra("isNewPayment", false)) {
 				payments.add(editedPayment);
-				commands.add(new CreateRecordCommand(editedPayment, RecordsUtils
-						.createRecordRef(task)));
+				queueCreate(editedPayment);
 			} else if (data.getBooleanExtra("deletePayment", false)) {
 				// Removal matches by Payment equality against the deserialized copy coming back
 				// from the editor.
 				payments.remove(editedPayment);
-				deletedPayments.add(editedPayment);
-				commands.add(new DeleteRecordCommand(RecordsUtils
-						.createRecordRef(editedPayment)));
+				queueDelete(editedPayment);
 			} else {
 				// The edited copy replaces the old entry at the end of the list; the sort in
 				// fillList restores date order.
 				payments.remove(editedPayment);
 				payments.add(editedPayment);
 
-				commands.add(new UpdateRecordCommand(editedPayment, RecordsUtils
-						.createRecordRef(task)));
+				queueUpdate(editedPayment);
 			}
 
 			updateTotals();
@@ -266,6 +281,99 @@
 
 		}
 		fillList(payments);
+	}
+
+	/**
+	 * Queues the create command for a payment made during this visit and remembers it by UID so
+	 * later edits or a deletion can rewrite or drop it.
+	 */
+	private void queueCreate(Payment payment) {
+		final CreateRecordCommand create = new CreateRecordCommand(payment,
+				RecordsUtils.createRecordRef(task));
+		commands.add(create);
+		createdInSession.put(payment.getUID(), create);
+	}
+
+	/**
+	 * A payment created during this visit gets its create command rebuilt from the edited copy.
+	 * Any other payment keeps a single update command, replaced in place on each further edit.
+	 */
+	private void queueUpdate(Payment payment) {
+		final String uid = payment.getUID();
+		final CreateRecordCommand pendingCreate = createdInSession.get(uid);
+		if (pendingCreate != null) {
+			// Never sent yet: the create command carries the edited values instead.
+			final CreateRecordCommand create = new CreateRecordCommand(payment,
+					RecordsUtils.createRecordRef(task));
+			replaceCommand(pendingCreate, create);
+			createdInSession.put(uid, create);
+			return;
+		}
+
+		final UpdateRecordCommand update = new UpdateRecordCommand(payment,
+				RecordsUtils.createRecordRef(task));
+		final UpdateRecordCommand pendingUpdate = updatedInSession.get(uid);
+		if (pendingUpdate != null) {
+			replaceCommand(pendingUpdate, update);
+		} else {
+			commands.add(update);
+		}
+		updatedInSession.put(uid, update);
+	}
+
+	/**
+	 * Deleting a payment created during this visit only drops its create command: nothing is
+	 * queued and it is not listed as deleted. Any other payment loses its pending update from this
+	 * visit, is listed as deleted and gets a delete command.
+	 */
+	private void queueDelete(Payment payment) {
+		final String uid = payment.getUID();
+		final CreateRecordCommand pendingCreate = createdInSession.remove(uid);
+		if (pendingCreate != null) {
+			removeCommand(pendingCreate);
+			return;
+		}
+
+		final UpdateRecordCommand pendingUpdate = updatedInSession.remove(uid);
+		if (pendingUpdate != null) {
+			removeCommand(pendingUpdate);
+		}
+		deletedPayments.add(payment);
+		commands.add(new DeleteRecordCommand(RecordsUtils
+				.createRecordRef(payment)));
+	}
+
+	/**
+	 * Finds a command queued by this activity by identity, so commands received from the caller
+	 * are never matched by equality.
+	 */
+	private int indexOfCommand(BaseCommand command) {
+		for (int i = 0; i < commands.size(); i++) {
+			if (commands.get(i) == command) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Puts the replacement where the pending command stood; if that command is no longer in the
+	 * list, the replacement is appended so the edit is not lost.
+	 */
+	private void replaceCommand(BaseCommand pending, BaseCommand replacement) {
+		final int index = indexOfCommand(pending);
+		if (index >= 0) {
+			commands.set(index, replacement);
+		} else {
+			commands.add(replacement);
+		}
+	}
+
+	private void removeCommand(BaseCommand pending) {
+		final int index = indexOfCommand(pending);
+		if (index >= 0) {
+			commands.remove(index);
+		}
 	}
 
 	/**
